The upgrade from database version 23 to 24 says nothing about what it does to a device's data. It discards whatever the Persist tables hold, silently leaves a conquista table alone if one is already there, and gives existing ExecPDVT rows empty values in the new columns. When someone later asks where saved data went, or why a table has an odd shape, there is nothing to go on. Make the upgrade leave a trace in the device log of what it found and how many rows it affects. The resulting schema and data must not change, and tracing must never make an upgrade fail.

This migration takes three kinds of action whose effect depends on what is already on the device, and it reports none of them. It creates tables with IF NOT EXISTS, it drops the Persist tables before recreating them, and it adds nullable columns to the ExecPDVT tables. Each of these can succeed while doing something a support engineer would want to know about, and a successful execSQL leaves no sign of it.

The drop is the most serious case. DROP TABLE IF EXISTS behaves the same whether the table is missing, empty or full. If PersistConquista holds 12 rows, today they go and nobody can tell afterwards that they were ever there. With the new lines the log first says "PersistConquista has 12 rows that will be dropped". If the table is absent, it says "PersistConquista does not exist", which separates a device that lost work from one that had none.

The create has the opposite problem: it may do nothing at all. Suppose ConquistaBu is already present, defined as CREATE TABLE ConquistaBu (codConquista INTEGER). The IF NOT EXISTS form skips it, the old shape survives, and any trouble probably shows up later, away from its cause. A row count would not help much here, because the shape is what matters. So for these three tables I log the definition that SQLite keeps in sqlite_master, as a warning, and only when the table exists. A clean device gets no line for them.

For the ExecPDVT tables I want the number of rows that will hold NULL in the new columns, with the column names in the message. An ExecPDVT_Conquista with 3 rows gives "ExecPDVT_Conquista has 3 rows that will hold NULL in idLancamento and codBu". If the table is missing, the log says so just before the ALTER fails, which makes the cause of that failure plain.

I considered wrapping each ALTER in a catch that logs and rethrows. The exception already leaves migrate, and its own message probably carries the failing statement, so such a wrapper would mostly repeat it. The facts that vanish without any exception are the ones worth recording. I therefore leave the execSQL calls exactly as they are and put the reads in front of them.

Timing matters. All the Persist counts have to be taken before the first drop, since there is nothing to count afterwards, and the check for existing tables has to run before the first create, or every table would look as if it had been there already. The cursors also have to be closed before the following statements run, because an open read on a table can make SQLite refuse to drop it. Reading through use closes each cursor even when the read throws.

The reads introduce a risk of their own: a diagnostic query that throws would fail an upgrade that works today. Counting rows in a missing table is the obvious way to get there, so I look the table up in sqlite_master first. For anything less predictable, such as a damaged table, the reads go through one small wrapper that catches RuntimeException and logs "Could not inspect" with the table name. The migration statements stay outside that wrapper, so their failures still propagate as they do now.

The wording has to stay honest about rollback. Room probably runs the migration inside a transaction, so a later failure may undo the drops. That is why the messages say rows will be dropped and not that they are gone. A closing line, "Migration 23 to 24 ran all its statements", marks a run that got to the end of migrate. Counts without that line mean the run stopped partway, and the rows may well still be there. I log only counts, table names and definitions, never row contents, since stored answers and photos have no place in a device log.

Nothing changes for the rest of the program. The class is created with no arguments and held as a Migration, and both of those still hold, because the helpers and the tag are private. The lookup ignores case, as SQLite does for table names, so a table created with different capitals is still found. The header comment gets a few sentences on the logging, including that a failed diagnostic read does not stop the upgrade, because it currently says that any failing statement does.

A test should run the migration on a version 23 database with a few rows in PersistConquista and check that the table ends up empty and the new columns hold NULL, as before. A second should create ConquistaBu beforehand and confirm that it is kept and that its definition is logged. A third should leave ExecPDVT_Conquista out and confirm that migrate still throws, with the missing table named in the log and no closing line. The tests need the Android log available, so they probably belong with the instrumented ones.

@@ -6,15 +6,25 @@
  * LancamentoConquista. Finally, it adds nullable columns to three ExecPDVT tables, and every
  * existing row gets NULL in them. If any statement fails, for example an ALTER on a column that
  * already exists, the exception leaves migrate and the upgrade fails.
+ *
+ * The log records which tables were already there and kept, how many rows are dropped and how many
+ * get NULL in the new columns. Only counts and table definitions are logged, never row contents.
+ * A diagnostic read that fails is logged too, and does not stop the upgrade.
  */
 package com.ralveno.hypera.database
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration23To24: Migration(23,24) {
     //Mudensa: ExecucaoPdvConqBu e LancamentoConquista
     override fun migrate(database: SupportSQLiteDatabase) {
+
+        // Checked before the first create, because afterwards all three tables exist.
+        listOf("ExecucaoPdvConqBu", "ConquistaBu", "LancamentoConquista").forEach {
+            logKeptTable(database, it)
+        }
 
         // Only codBu is the key here, so there is one row per codBu. Migration24To25 later
         // replaces this table with a key on codBu, codMarca and ean13.
@@ -55,6 +65,14 @@
                 "FOREIGN KEY(`execucaoPdvId`) REFERENCES `ExecucaoPdv`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                 ")")
 
+        // Counted before the first drop, because the rows cannot be counted afterwards.
+        listOf(
+            "PersistConquista",
+            "PersistConquistaFotoPergunta",
+            "PersistConquistaPerguntaRespondida",
+            "PersistConquistaFoto"
+        ).forEach { logRowCount(database, it, "will be dropped") }
+
         // Dropping before each create means the Persist tables always get the new cascading
         // schema, even if an older copy existed.
         database.execSQL("DROP TABLE IF EXISTS PersistConquista;" )
@@ -120,6 +138,10 @@
                 "FOREIGN KEY(`lancamentoConquistaId`) REFERENCES `LancamentoConquista`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                 ")")
 
+        logRowCount(database, "ExecPDVT_Conquista", "will hold NULL in idLancamento and codBu")
+        logRowCount(database, "ExecPDVT_Conquista_Foto", "will hold NULL in idLancamento and sequencial")
+        logRowCount(database, "ExecPDVT_Conquista_Perg", "will hold NULL in idLancamento")
+
         // This fails if ExecPDVT_Conquista does not exist or already has idLancamento.
         database.execSQL("ALTER TABLE ExecPDVT_Conquista " +
                 " ADD COLUMN idLancamento TEXT")
@@ -141,6 +163,47 @@
         database.execSQL("ALTER TABLE ExecPDVT_Conquista_Perg " +
                 " ADD COLUMN idLancamento TEXT")
 
+        Log.i(TAG, "Migration 23 to 24 ran all its statements")
+    }
+
+    // IF NOT EXISTS skips an existing table silently, so its current definition is logged.
+    private fun logKeptTable(database: SupportSQLiteDatabase, table: String) = inspect(table) {
+        val sql = tableSql(database, table)
+        if (sql != null) {
+            Log.w(TAG, "$table already exists and is kept as it is: $sql")
+        }
+    }
+
+    private fun logRowCount(database: SupportSQLiteDatabase, table: String, effect: String) = inspect(table) {
+        if (tableSql(database, table) == null) {
+            Log.i(TAG, "$table does not exist")
+        } else {
+            val rows = database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+            Log.i(TAG, "$table has $rows rows that $effect")
+        }
+    }
+
+    // Returns the definition SQLite stores for the table, or null if the table does not exist.
+    private fun tableSql(database: SupportSQLiteDatabase, table: String): String? =
+        database.query("SELECT sql FROM sqlite_master " +
+                "WHERE type = 'table' AND name = '$table' COLLATE NOCASE").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+
+    // A failed read is only logged, so the diagnostics never stop the upgrade.
+    private fun inspect(table: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not inspect $table", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "Migration23To24"
     }
 
 
